The background status should follow what the user is really doing. Today, once the screen has gone off, isInBackground() keeps returning true even after the user has unlocked the device and is back in the app. Opening the power menu or showing the lock screen also counts as going to the desktop, although the user never left. Live video code relies on this answer. A screen-off should count only until the user is back, and then the earlier status should apply again. The power menu and the lock screen should neither change the status nor post a DesktopEvent. Home, recent apps and unknown dialog-close reasons must behave as they do now.

The receiver keeps one shared value, screenStatus, and isInBackground() returns true when that value is statusDialogClosed (1) or statusScreenOff (2). In onReceive, ACTION_SCREEN_OFF stores 2 and ACTION_CLOSE_SYSTEM_DIALOGS stores 1, and both post a DesktopEvent. The branches for ACTION_SCREEN_ON and ACTION_USER_PRESENT are empty. The receiver therefore records that the user went away, but it never records that the user came back, although it handles exactly the two actions that announce it.

The second problem is in the dialog-close branch. Android sends ACTION_CLOSE_SYSTEM_DIALOGS for several causes and usually puts the cause in a string extra called "reason". The home key gives "homekey" and the recent-apps key gives "recentapps", which are the cases this branch is meant for. A long press on the power button gives "globalactions", and the keyguard gives "lock" when it shows itself. The present branch does not look at the reason, so opening the power menu during a live call marks the app as being in the background.

These two problems have to be solved together. The "lock" broadcast can arrive after ACTION_SCREEN_OFF, because the keyguard may come up a little later than the screen goes dark. In that order the present code moves the status from 2 to 1. If I only taught the unlock branch to end a screen-off status, it would find 1 instead of 2 and leave it alone, so isInBackground() would still return true after the unlock. Ignoring "lock" keeps the status at 2 until the user returns.

On return I do not simply write statusNone. If the user presses home, lets the screen go off and then unlocks the device, the launcher is in front and the app is still in the background. Writing 0 there would replace a correct true with a wrong false. Instead I remember what screenStatus held when the screen went off, in statusBeforeScreenOff, and put that value back. The home press survives the screen-off, while a user who was in the app gets 0 again.

The screen can also go off twice without an unlock in between, for example when the user wakes the device, looks at the lock screen and lets it go dark again. The second ACTION_SCREEN_OFF then finds the status already at 2. Saving that 2 as the earlier status would make the later restore pointless, so enterScreenOff() saves the old value only when the status is not yet statusScreenOff. endScreenOff() has the matching guard and acts only while the status is 2. Because screenStatus is public, other code can assign it, and a value assigned after the screen-off must not be overwritten by an older one.

ACTION_USER_PRESENT always means that the user is past the keyguard, so it ends the screen-off directly. ACTION_SCREEN_ON alone does not prove that, because the lock screen may be in front. It still cannot be ignored, since a device may wake before the keyguard has come up, and then an unlock broadcast probably does not follow. I therefore ask KeyguardManager on screen-on and end the screen-off only when the keyguard is not locked. KeyguardManager belongs to the platform and needs only an import.

For the reasons I prefer to exclude the two that clearly do not take the user out of the app, rather than accept only "homekey" and "recentapps". Device makers use reasons of their own for gestures, and some broadcasts have no reason at all. Today all of these count as leaving. An accept list would silently drop DesktopEvent on such devices, and I have no basis for judging that safe. With the exclusion, a missing reason is null, differs from both strings and behaves as before.

Take a user who is in the app with status 0 and locks the device, with "lock" arriving after the screen-off. Under the present lines the status goes to 2 and then to 1, two DesktopEvents are posted, and after the unlock isInBackground() still returns true. Under the new lines the status goes to 2 and stays there, one DesktopEvent is posted, and ACTION_USER_PRESENT puts back 0, so isInBackground() returns false. If the user had pressed home first, the sequence is 1, 2 and then 1 again, and the answer stays true.

Callers will notice the difference. LiveCallVideoFragment branches on isInBackground(), and MainActivity registers and unregisters the receiver. If the fragment uses the answer on resume to find out that the user has just come back from a locked screen, it may now get false, depending on whether the resume or the unlock broadcast comes first. That has to be checked in the fragment before release. Subscribers to DesktopEvent also stop receiving one for the power menu and for the lock screen, but the event for the screen-off itself remains.

Two limits remain. A dialog-close status still does not end by itself when the user reopens the app, because none of the four handled actions announces that, so it stays until something assigns screenStatus. If the receiver is not registered at the moment the user returns, it cannot see the return either, and the status stays at 2 as it does now. Both cases would need a signal from the activity lifecycle, which is a different design. The header comment says that screen-on and user-present leave the status unchanged, so it has to be rewritten along with the behaviour.

Tests should call onReceive with hand-built intents and read screenStatus and isInBackground(). They should pin down screen-off followed by user-present from status 0 and from status 1, two screen-offs before one unlock, and screen-on with the keyguard locked and unlocked. They should also cover a value assigned to screenStatus between screen-off and unlock, which must survive. For dialog-close, "globalactions" and "lock" must change nothing and post nothing, while "homekey", an unknown reason and a missing reason must each store 1 and post one event.

@@ -1,13 +1,16 @@
 /*
  * Listens for screen and system-dialog broadcasts, records the last relevant one in a shared
- * static status, and posts a DesktopEvent on the event bus for screen-off and dialog-close. The
- * companion owns one receiver instance, which registerScreenReceiver registers with a filter for
- * four actions. unregisterScreenReceiver removes it only while the registered flag is set.
- * isInBackground reads the stored status; screen-on and user-present broadcasts leave that status
- * unchanged, so once set it stays until screenStatus is assigned again.
+ * static status, and posts a DesktopEvent on the event bus for screen-off and dialog-close.
+ * Dialog-close broadcasts caused by the power menu or the lock screen are ignored. The companion
+ * owns one receiver instance, which registerScreenReceiver registers with a filter for four
+ * actions. unregisterScreenReceiver removes it only while the registered flag is set.
+ * isInBackground reads the stored status. A screen-off status ends when the user is back on the
+ * unlocked device, and the status from before the screen-off applies again. A dialog-close status
+ * stays until screenStatus is assigned again.
  */
 package com.elradex.live.common.receiver
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,20 +27,55 @@
         LogFacade.debug(tag, "onReceive :: packageName = " + context.packageName + " topActivity = ")
         when (intent.action) {
             Intent.ACTION_SCREEN_OFF -> {
-                screenStatus = statusScreenOff
+                enterScreenOff()
                 postDesktopEvent(context)
             }
 
             Intent.ACTION_SCREEN_ON -> {
+                // Behind the keyguard the user is not back yet; ACTION_USER_PRESENT tells when.
+                if (!isKeyguardLocked(context)) {
+                    endScreenOff()
+                }
             }
 
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
-                screenStatus = statusDialogClosed
-                postDesktopEvent(context)
+                if (canMeanLeavingApp(intent)) {
+                    screenStatus = statusDialogClosed
+                    postDesktopEvent(context)
+                }
             }
 
             Intent.ACTION_USER_PRESENT -> {
+                endScreenOff()
             }
+        }
+    }
+
+    /**
+     * The power menu and the lock screen also close system dialogs, without the user leaving.
+     */
+    private fun canMeanLeavingApp(intent: Intent): Boolean {
+        val reason = intent.getStringExtra(extraReason)
+        return reason != reasonPowerMenu && reason != reasonLockScreen
+    }
+
+    private fun isKeyguardLocked(context: Context): Boolean {
+        val manager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return manager.isKeyguardLocked
+    }
+
+    private fun enterScreenOff() {
+        // The screen can go off again on the lock screen; the earlier saved status must survive.
+        if (screenStatus != statusScreenOff) {
+            statusBeforeScreenOff = screenStatus
+        }
+        screenStatus = statusScreenOff
+    }
+
+    private fun endScreenOff() {
+        // A status that was assigned after the screen went off is left alone.
+        if (screenStatus == statusScreenOff) {
+            screenStatus = statusBeforeScreenOff
         }
     }
 
@@ -53,6 +91,12 @@
         private val statusNone = 0
         private val statusDialogClosed = 1
         private val statusScreenOff = 2
+        // Extra of ACTION_CLOSE_SYSTEM_DIALOGS that names the cause, and the causes to ignore.
+        private val extraReason = "reason"
+        private val reasonPowerMenu = "globalactions"
+        private val reasonLockScreen = "lock"
+        // What screenStatus held when the screen went off; put back once the user returns.
+        private var statusBeforeScreenOff = statusNone
         /**
          * Public and shared by every caller; holds one of the three status values above.
          */
@@ -91,6 +135,7 @@
 
         fun isInBackground(): Boolean {
             // Screen-off or dialog-close gives true; statusNone gives false.
+            // A screen-off counts only until the user is back, see endScreenOff.
             val inBackground = screenStatus == statusDialogClosed || screenStatus == statusScreenOff
             LogFacade.info(tag, "hasGoBackground::screenStatu = " + inBackground)
             return inBackground
